The post-screen tests only ever post one photo shape. post() always opens an 800x600 landscape photo, and the only other size used is a 600x600 photo. Yet the upload check claims the image must be 600x600 whatever the source size. Portrait photos, photos smaller than the upload, and strongly elongated photos are never posted, so a crop or scale that only works for wide photos would go unnoticed. The tests should post photos of other shapes and sizes and confirm that each one arrives as the same 600x600 square with the photo showing in its middle.

Today the helper post(String title) opens the screen with open(800, 600), fills in the title and the body "body", and taps the post button. The only other size any test passes to open() is 600x600, in the first two tests. So every upload the tests see comes from either an already square photo or a photo that is wider than it is tall. The upload() helper decodes the bytes stored under the post's filename and asserts a width and height of 600. Its comment says this must hold whatever the source size, but the cases never test that claim beyond those two inputs.

The gap matters because a square crop is the kind of code that easily handles only one orientation. Code that trims the excess width of an 800x600 photo can be wrong when the excess is in the height, for example with 600x800. It may also never have been tried on a photo smaller than the target, such as 300x300, which has to be scaled up rather than down. With the present lines none of these cases can be written without copying the body of post(). That is the awkwardness I want to remove first.

The smallest way to open this up is an overload post(String title, int width, int height) that does what post() does today, but for the given size. The one-argument post(title) then delegates with 800 and 600. Its comment about exercising the square crop stays true, and the existing callers, boughtFramesShow… and deletingFromMyPhotos…, keep getting exactly the same 800x600 photo. I prefer this to changing post()'s signature. A signature change would force every call site to repeat 800, 600 and would bury the reason for that size.

I also want one compact assertion for "this upload is the right square with the photo in it". I add assertGreenSquare(int index), which calls upload(index), so the 600x600 size checks still run, and then asserts that the pixel at (300, 300) passes green(). I deliberately check only the centre. Frames edge the photo, and I do not want these new cases to depend on which frame the pager selects by default. The first test already shows that the middle shows through a frame, so the centre check holds with or without one. The 600x600 check plus a green centre is what "cropped or scaled to the square and not lost" means for a uniformly green photo.

The first new case is a portrait photo posted on its own: post("portrait", 600, 800). Because it is the first post of the day, it should end the same way as the first test. The daily dialog shows, one post reaches the server with the title "portrait", and its upload is a green-centred 600x600 square. I also tap the dialog's OK button and idle the main looper. I then check that the started activity carries the detail URL for photo_id=1 and that the screen is finishing. A portrait post should therefore follow the whole same path, not just get its bytes uploaded.

Here is the concrete difference for that input. Under the present lines a 600x800 photo can only be reached by calling open() and copying the title, body and click lines from post(). No test does this, so nothing shows what the upload looks like. Under the new lines, post("portrait", 600, 800) should store one image whose decoded bitmap is 600 wide and 600 tall, with pixel (300, 300) having green above 240 and red and blue below 16.

The second new case posts several shapes in one test: 300x300, 1200x400 and 400x1200, titled "small", "wide" and "tall". A fresh StubServer per test keeps posts and images empty at the start, so I can count them up exactly. The daily dialog would only appear for the first of these. To keep the flow uniform I set the post time to now before posting, the same way boughtFramesShow… does with setPostTime(System.currentTimeMillis()). That test shows that a post made after this finishes the screen on its own, without the dialog. Each iteration then waits with StartApp.runUntil on that activity's isFinishing. The method reference captures the loop's local activity, which is effectively final per iteration.

The existing test builds GamePrefs from an activity. Here no activity exists yet, so I pass the application. GamePrefs probably takes a plain Context, as HistoryDao does when it is given app, but that still has to be checked.

Inside the loop I assert after every post that the server's post count is i + 1. I also assert that the post's title is the one just used and that the location is 34.72, 135.36, since open() passes that location for every size. This pins the order and shows that posts of odd shapes still carry their data. After the loop I assert that images holds three entries. Each post keys its own upload by filename, so three distinct photos must not collapse into one. Each index must pass assertGreenSquare. Finally the toradama point must still be 0, because none of these was a first post of the day.

For the 300x300 input, the new lines expect an upscaled 600x600 image. The JPEG drift that green() tolerates, up to about 15 per channel, covers the resampling. For 1200x400 the photo is three times as wide as it is tall, which is a much harsher crop than 800x600. Whatever part survives, the middle of a uniformly green photo is still green. For 400x1200 the same holds in the other direction. If the screen ever stretched the photo instead of cropping it, these checks would still pass. I accept that, because telling stretch from crop needs a non-uniform photo, and that would be a different change to open().

Comments need mending too. The upload() comment names "the 800x600 photo that post() uses" as its example. That becomes misleading once post() can use any size, so I reword it to mention the default and the new shapes. The file's header comment describes open() and the awaiting of results but not post(). I add one sentence saying that post() fills in a title and body for a photo of a given size, 800x600 by default.

No check is loosened. The existing tests keep their assertions untouched, and upload() keeps its two size assertions, which the new helper reuses rather than duplicates. The frame colour tolerance and green() bounds stay as they are.

One edge to keep in mind is that posts.get(i) relies on the stub server appending posts in arrival order. Each post is awaited to finish before the next is started, so the order is the posting order. Another is that the 20000 ms limit of runUntil applies to each post separately, so three posts can in the worst case wait up to three times that. That is acceptable for a test that covers three uploads.

@@ -5,6 +5,7 @@
  * stream of a new media-store row and launches the screen with its uri and a location; a post runs
  * through the StubServer, whose posts and images lists the tests read back. Results that arrive
  * after the upload are awaited with StartApp.runUntil, usually until the daily-post dialog shows.
+ * post() fills in a title and body for a photo of a given size, 800x600 unless one is given.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
@@ -126,7 +127,7 @@
 	/** The posted image, decoded, after checking that it is 600x600. */
 	private Bitmap upload(int index) {
 		// The post's filename keys the uploaded bytes; the upload must be 600x600 whatever the
-		// source size, such as the 800x600 photo that post() uses.
+		// source size, such as post()'s default 800x600 photo or a portrait, small or wide one.
 		byte[] upload = server.app.images.get(server.app.posts.get(index).filename);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(upload, 0, upload.length);
 		assertEquals(600, bitmap.getWidth());
@@ -139,9 +140,20 @@
 		return Color.green(color) > 240 && Color.red(color) < 16 && Color.blue(color) < 16;
 	}
 
+	/** The upload at index is the 600x600 square with the green photo showing in its middle. */
+	private void assertGreenSquare(int index) {
+		// Only the centre is checked, since a frame may cover the edges.
+		assertTrue(green(upload(index).getPixel(300, 300)));
+	}
+
 	private PostPhotoActivity post(String title) throws Exception {
 		// An 800x600 photo, so posting also exercises the square crop to 600x600.
-		PostPhotoActivity activity = open(800, 600);
+		return post(title, 800, 600);
+	}
+
+	/** Fills in the title and a body for a width x height photo and taps post. */
+	private PostPhotoActivity post(String title, int width, int height) throws Exception {
+		PostPhotoActivity activity = open(width, height);
 		((EditText) activity.findViewById(R.id.postphoto_title)).setText(title);
 		((EditText) activity.findViewById(R.id.postphoto_body)).setText("body");
 		activity.findViewById(R.id.postphoto_image_post_button).performClick();
@@ -249,6 +261,23 @@
 	}
 
 	@Test
+	public void aPortraitPhotoIsPostedAsTheSameSquare() throws Exception {
+		// 600x800 is post()'s landscape photo stood upright, so the crop trims height, not width.
+		PostPhotoActivity activity = post("portrait", 600, 800);
+		assertTrue(StartApp.runUntil(() -> dailyDialogShows(), 20000));
+		assertEquals(1, server.app.posts.size());
+		assertEquals("portrait", server.app.posts.get(0).title);
+		assertGreenSquare(0);
+
+		// As for a landscape photo, the daily dialog's OK opens the detail of this post.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1:18080/detail/?photo_id=1",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("ikey_detail_photo_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anUnreadablePhotoClosesTheScreen() {
 		Intent intent = new Intent(app, PostPhotoActivity.class).putExtra("EXTRA_KEY_PHOTO_IMAGE_URI", "file:///missing.jpg");
 		// The photo cannot be read, so the screen is already finishing after setup and shows the
@@ -288,4 +317,29 @@
 		assertEquals("org.prilelin.tigers_for_googleplay.ACTION_RELOAD_BROADCAST",
 				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
+
+	@Test
+	public void photosOfOtherShapesAndSizesArePostedAsTheSameSquare() throws Exception {
+		// A post time of now makes each post a later one of the day, so every screen finishes on
+		// its own without the daily dialog.
+		new GamePrefs(app).setPostTime(System.currentTimeMillis());
+		// A photo smaller than the upload, a very wide one and a very tall one.
+		String[] titles = {"small", "wide", "tall"};
+		int[][] sizes = {{300, 300}, {1200, 400}, {400, 1200}};
+		for (int i = 0; i < titles.length; i++) {
+			PostPhotoActivity activity = post(titles[i], sizes[i][0], sizes[i][1]);
+			assertTrue(StartApp.runUntil(activity::isFinishing, 20000));
+			assertEquals(i + 1, server.app.posts.size());
+			assertEquals(titles[i], server.app.posts.get(i).title);
+			assertEquals(34.72, server.app.posts.get(i).latitude, 1e-9);
+			assertEquals(135.36, server.app.posts.get(i).longitude, 1e-9);
+		}
+		// Each post keys its own upload, and every one is the 600x600 square with the photo in
+		// its middle.
+		assertEquals(titles.length, server.app.images.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertGreenSquare(i);
+		}
+		assertEquals(0, new GamePrefs(app).getToradamaPoint());
+	}
 }
